The binding for a chat message from another user hands out the quoted-reply views one by one, so whoever fills a row has to set the container, the name, the text and the picture separately. Rows are reused, and forgetting one of them leaves a piece of an earlier quote on screen. Let the binding put a row into one of three states in a single step: quoting a text message, quoting a picture, or quoting nothing. Nothing from the previous state may survive. Code that sets the views directly must keep working unchanged.

The quoted reply in a message row is made of four views: `replyContainer`, `replyToText`, `replyMessageText` and `replyToImage`. Today the class exposes them as independent public fields in the middle of the general list, with nothing to say that they belong together and no method that treats them as a group. The adapter does the work itself: it makes `replyContainer` visible, makes `replyToImage` visible and colours the two labels. Every rule about which of them go together therefore lives in calling code.

That is fragile because message rows are almost certainly recycled, as `RtmMessageViewHolder` wraps this binding. Take a row that last quoted a picture, so `replyToImage` is `VISIBLE` and holds a drawable. Now it is reused for a text quote, with "guest7" as the name and "see you at nine" as the message. If the caller sets the container and both labels but forgets the picture, the old drawable appears beside the new text. Nothing in the present lines guards against that, since each field only knows about itself.

I want the binding to own the three states that make sense. `showTextReply` takes the name and the message, `showImageReply` takes the name, and `hideReply` takes nothing. For the example above, `showTextReply("guest7", "see you at nine")` leaves the container and both labels `VISIBLE` with the new strings, while `replyToImage` is `GONE` with a null drawable. Calling `hideReply()` on the same row afterwards leaves all four views `GONE`, both labels empty and the picture cleared.

I build the two show methods on top of `hideReply` rather than having each one list what to switch off. A shared private step, `startReply`, first clears everything and then turns on the container and the name; each show method adds only its own part. That way the reset exists once, and a state cannot forget a view. A view may go from `VISIBLE` to `GONE` and back within one call, but this all happens synchronously on the main thread before the next layout pass, so it should not be seen as a flicker.

An integer mode with a single setter would also work, and the class already has an integer `variant`. I decide against it because the states need different data: a text quote has a message and a picture quote does not, so a mode argument would leave some parameters meaningless. I also leave `variant` out of this, since `getRoot` returns the same root for every value and giving it a second meaning would only confuse matters.

Loading the picture stays with the caller, because this class has no image loader and should not gain one. `showImageReply` therefore returns `replyToImage`, emptied and visible, ready to be loaded into. Clearing it first matters: a slow load would otherwise show the previous row's picture in the meantime. A load still running from an earlier binding can arrive late, so the caller still has to cancel or replace its own requests, and I say so in the method comment.

I set the visibility of all four views explicitly instead of relying on the container to hide the rest, since whether the others are nested inside it is a matter for the layout. A null name or message is harmless, as `TextView.setText` treats null as empty text. Colours and click listeners are not touched, so the listener the view holder puts on `replyContainer` keeps working. The fields stay public with the same names and types, so the adapter compiles and behaves as before until it chooses to call the new methods.

A test should run the states in sequence on one binding, because the value lies in the transitions. Picture then text must end with no drawable and `replyToImage` gone; text then picture must end with `replyMessageText` empty and gone, and the returned view must be `replyToImage` itself. Either one followed by `hideReply` must leave all four gone, and a second `hideReply` must change nothing.

@@ -3,6 +3,8 @@
  * into final fields. Each required child is looked up by resource ID in turn, and the nested
  * labels view is wrapped in its own binding. If any lookup fails, the resource name of the first
  * missing view is passed to ErrorReporter.fail instead of a binding being returned.
+ * The binding can also switch its quoted-reply views together between a text quote, a picture
+ * quote and no quote.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
     public final ConstraintLayout rootView;
     public final RoundedImageView othersHeader;
     public final ImageView othersImage;
+    /**
+     * Picture of the quoted message; showImageReply returns it ready to be loaded into.
+     */
     public final ImageView replyToImage;
     public final ImageView vipIcon;
     public final LiveLabelsBinding labelsBinding;
     public final LinearLayout contentLayout;
+    /**
+     * Prefer showTextReply, showImageReply and hideReply to setting this alone: they keep it in
+     * step with replyToText, replyMessageText and replyToImage.
+     */
     public final LinearLayout replyContainer;
     public final TextView othersMessageText;
     public final TextView othersNameText;
@@ -127,6 +136,46 @@
         return null;
     }
 
+    /**
+     * Quotes a text message: the name of the user being answered and what they wrote.
+     */
+    public void showTextReply(CharSequence replyTo, CharSequence message) {
+        startReply(replyTo);
+        this.replyMessageText.setText(message);
+        this.replyMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quotes a picture message and returns the emptied view to load the picture into. Cancelling
+     * a load started for an earlier message is up to the caller.
+     */
+    public ImageView showImageReply(CharSequence replyTo) {
+        startReply(replyTo);
+        this.replyToImage.setVisibility(View.VISIBLE);
+        return this.replyToImage;
+    }
+
+    /**
+     * Hides every quoted-reply view and drops its content, so a reused row keeps nothing of it.
+     */
+    public void hideReply() {
+        this.replyContainer.setVisibility(View.GONE);
+        this.replyToText.setVisibility(View.GONE);
+        this.replyToText.setText(null);
+        this.replyMessageText.setVisibility(View.GONE);
+        this.replyMessageText.setText(null);
+        this.replyToImage.setVisibility(View.GONE);
+        this.replyToImage.setImageDrawable(null);
+    }
+
+    private void startReply(CharSequence replyTo) {
+        // Start from the empty state, so each kind of quote only turns on what it needs.
+        hideReply();
+        this.replyContainer.setVisibility(View.VISIBLE);
+        this.replyToText.setText(replyTo);
+        this.replyToText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return the same root, so the variant never changes the result.
